On the crop screen, the crop button always puts the same fixed frame on the image. There is no way to choose a free-form frame or a common aspect ratio such as 4:3 or 16:9. Users who want a wide or tall crop have to drag the frame by hand and cannot get an exact ratio.

Wanted: tapping the crop button again while crop is already the active tool should step through a short list of frame shapes. The hint under the button should name the shape in use. The first tap, the rotate buttons and Done should work as they do now.

Today the crop button's listener does three things. It shows `cropHint` and hides the two rotate hints. It swaps `cropButton` to the highlighted drawable and puts the two rotate icons back to normal. It then calls `cropImageView.setCropMode(CropImageView.CropMode.CUSTOM)`. Every tap does exactly this, so tapping the button a second, third or tenth time changes nothing. The frame shape is decided once, at the first tap, and the user cannot pick another.

The view can do more. `CropImageView.CropMode` has free, square and several fixed-ratio modes beside `CUSTOM`, and this file already calls `setCropMode`, though only with `CUSTOM`. The missing piece is any way to reach them from the screen. Besides the image, hints and toolbar, the layout's only controls are the crop button, the two rotate buttons, Done and the back button, and I do not want to add views to a layout this change does not own.

So the crop button gets two meanings. The first tap, or a tap after one of the rotate buttons, selects the crop tool exactly as now. A tap while crop is already selected moves to the next shape. A repeated tap on the already-selected crop tool is currently a no-op, so giving it this meaning takes nothing away.

I considered a long press on the crop button instead. That would hide the feature behind a gesture nobody would guess. I also considered putting the choice on the rotate buttons. Those already have one clear job each, and the existing comment says the rotate buttons leave the frame mode alone. That rule should stay true, and it does under this plan.

The state needed is small. I need an ordered array of `CropMode` values, a matching array of labels, an index into them, and a flag saying whether crop is the highlighted tool. The arrays start with `CUSTOM`, so the first tap applies exactly the mode it applies today. After that come `FREE`, `SQUARE`, `RATIO_4_3`, `RATIO_3_4`, `RATIO_16_9` and `RATIO_9_16`. The modulo on the array length wraps back to `CUSTOM` after the last one. The index and the flag are instance fields, not static ones like the bitmaps. A new visit to the screen should start at the first shape again instead of carrying the last visitor's choice.

The crop listener checks the flag before it does anything else. If the flag is set, the index advances; either way the flag is then set. The listener writes "Crop: " plus the current label into `cropHint` and passes `CROP_MODES[cropModeIndex]` to `setCropMode`. Both rotate listeners clear the flag, next to the lines where they already hide `cropHint`. Their rotation calls and icon swaps stay as they are. Done needs no change. It still takes `getCroppedBitmap()` from whatever frame is on screen, so the chosen ratio flows through `croppedBitmap` to the edit screen without touching that field's contract.

One visible difference is deliberate. `cropHint` now shows text set from code, such as "Crop: Custom" on the first tap, where before it showed whatever text the layout gave it. The file already sets user-facing text from code, for example `toolbarTitle.setText("Crop Image")`, so a plain string fits. Since the text must change with the shape, it cannot come from the layout alone anyway.

Here are two sequences. Three crop taps in a row currently give `CUSTOM`, `CUSTOM`, `CUSTOM`, with the hint text never changing. With the change they give `CUSTOM`, `FREE`, `SQUARE`, and the hint reads "Crop: Custom", "Crop: Free", "Crop: Square". Second sequence: crop, rotate right, crop. Today that is `CUSTOM`, a 90-degree turn, then `CUSTOM` again. With the change it is the same. The rotate tap clears the flag, so the next crop tap keeps index 0 rather than advancing.

There are a few edge cases. Seven taps in a row run through every shape, and the eighth comes back to `CUSTOM` with the label "Custom". A rotation between taps does not lose the chosen shape. The index is untouched by the rotate listeners, so returning to crop reapplies, for example, `RATIO_16_9` on the newly turned image. The two arrays must stay the same length. I keep them next to each other, with a comment saying they match entry for entry. A device rotation recreates the activity, which resets the index to 0. That matches how the screen already rebuilds everything from `sharedBitmap` in `onCreate`.

A Robolectric test already builds this activity with `buildActivity(...).setup()`, so a test can exercise the behaviour directly. It should click `cropButton` three times and check that the hint reads "Crop: Square" and the view's crop mode is `SQUARE`. It should then click a rotate button and then `cropButton` once more, and check that the mode is still `SQUARE`. Finally it should check that eight consecutive clicks end back on "Crop: Custom", which pins down the wrap-around. The existing tests that assign `croppedBitmap` directly are unaffected, because that field's name, type and visibility stay the same.

@@ -3,7 +3,8 @@
  * FirePhotoTextSticker_Palladium_MainActivity.sharedBitmap, then passes the result on to the edit
  * screen. onCreate puts that bitmap into a CropImageView. The crop button and the two rotate
  * buttons each switch their own icon to the highlighted drawable, reset the other two, and show
- * one matching hint. Done stores the result in the static croppedBitmap, starts
+ * one matching hint. Tapping crop again while it is already the active tool steps to the next
+ * frame shape and names it in the crop hint. Done stores the result in the static croppedBitmap, starts
  * FirePhotoTextSticker_Palladium_EditActivity with a fade and finishes. Bitmaps move between
  * screens through these static fields, not the Intent, so sharedBitmap must be set before this
  * activity starts.
@@ -37,6 +38,27 @@
      * and overwritten on each Done.
      */
     public static Bitmap croppedBitmap;
+    /**
+     * Frame shapes the crop button steps through, in order; the first entry is the one the first
+     * tap applies.
+     */
+    static final CropImageView.CropMode[] CROP_MODES = {
+            CropImageView.CropMode.CUSTOM,
+            CropImageView.CropMode.FREE,
+            CropImageView.CropMode.SQUARE,
+            CropImageView.CropMode.RATIO_4_3,
+            CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_16_9,
+            CropImageView.CropMode.RATIO_9_16
+    };
+    /** Hint texts matching CROP_MODES entry for entry. */
+    static final String[] CROP_MODE_LABELS = {
+            "Custom", "Free", "Square", "4:3", "3:4", "16:9", "9:16"
+    };
+    /** Position in CROP_MODES of the frame currently applied. */
+    int cropModeIndex = 0;
+    /** True while crop is the highlighted tool, so the next crop tap moves to the next shape. */
+    boolean cropSelected = false;
     LinearLayout backLayout;
 
     public void findViews() {
@@ -74,6 +96,13 @@
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while crop is already the active tool moves on to the next frame shape;
+                // the first tap, or a tap after a rotate button, keeps the current one.
+                if (cropSelected) {
+                    cropModeIndex = (cropModeIndex + 1) % CROP_MODES.length;
+                }
+                cropSelected = true;
+                cropHint.setText("Crop: " + CROP_MODE_LABELS[cropModeIndex]);
                 cropHint.setVisibility(View.VISIBLE);
                 rotateRightHint.setVisibility(View.GONE);
                 rotateLeftHint.setVisibility(View.GONE);
@@ -83,7 +112,7 @@
 
                 // The crop mode changes only here; the rotate buttons leave the current frame mode
                 // as it is.
-                cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
+                cropImageView.setCropMode(CROP_MODES[cropModeIndex]);
             }
         });
         rotateLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +121,7 @@
                 cropHint.setVisibility(View.GONE);
                 rotateRightHint.setVisibility(View.GONE);
                 rotateLeftHint.setVisibility(View.VISIBLE);
+                cropSelected = false;
                 cropButton.setImageResource(R.drawable.firephototextsticker_palldium_btn_crop);
                 rotateLeftButton.setImageResource(R.drawable.firephototextsticker_palldium_change_btn_rotate_left);
                 rotateRightButton.setImageResource(R.drawable.firephototextsticker_palldium_btn_rotate_right);
@@ -109,6 +139,7 @@
                 rotateRightButton.setImageResource(R.drawable.firephototextsticker_palldium_change_btn_rotate_right);
                 cropHint.setVisibility(View.GONE);
                 rotateRightHint.setVisibility(View.VISIBLE);
+                cropSelected = false;
                 rotateLeftHint.setVisibility(View.GONE);
                 // This is the clockwise counterpart, so one left tap followed by one right tap
                 // returns to the starting angle.
